When the wait dialog for a loading view model cannot be put up, the log only says "showLoading Error!". That text is the same whether building or showing failed, and it names neither the model, the owner nor the cause. Two failures leave no trace at all: an owner that passes the checks but has no activity to offer, and a wait that hits the ten-second cap with requests still open. Each of these cases should log one line stating what failed, for which model and owner, and why. When the dialog appears and disappears must not change.

The provider shares one wait dialog among the loading models of an owner, and there are three ways for that to go wrong. The owner may be unfit when the dialog is to be built, it may be unfit when the dialog is to be shown, or the poll may run into its cap while requests are still open. The first two log the bare text "showLoading Error!" and the third logs nothing.

The cause is that both fallback branches hold the same constant string, although the facts are at hand there. The observer receives the model class as its argument, the owner is a field, and the conditions that have just failed tell why the owner was refused. Screens, fragments and dialogs across the program create this provider for their own models, so a line without any of those facts could come from almost anywhere.

There is also a hole in the build path. The DialogBuilder branch takes whatever getActivity returns, and the dialog is only created if that is not null. When it is null, the final else has been bypassed and the null check simply does nothing. The user gets no dialog and the log has no entry, which is worse than the vague one.

The way to close this without logging twice is to carry a reason through the build path. It starts as "owner has no activity", the fallback branch replaces it with the specific cause, and the null check gains an else that writes the line. Every failed build then passes through one exit and produces exactly one entry. A second log call beside the existing one would need an extra condition to keep the two apart.

The cause itself comes from a small private method that is only asked after the checks have refused the owner. That order matters. An activity that reaches the fallback must be finishing, because a live one is accepted by the first check, and an activity that is finishing but also a DialogBuilder is still accepted as a DialogBuilder. A fragment there is detached or hidden, and I test detached first since it is the stronger statement. Anything else is an owner of an unsupported type. I leave the checks themselves alone, because loosening or tightening them would change when the dialog appears.

Take a hidden fragment as owner, with no dialog built yet and a count of 1. Today the log reads "showLoading Error!" and that is all. With the new code it reads "showLoading Error! cannot create wait dialog for", then the model's class name, "on", the owner, and finally ": fragment is hidden". If the dialog already exists and the fragment is hidden when it should be shown, the step reads "cannot show wait dialog" instead. I keep the old words at the front so that a search for them in the logs still finds these entries.

The cap is the other silent case. When the poll ends, the handler sets loadingCount to 0 and dismisses the dialog, whichever reason ended it. Suppose two requests are open when tick value 101 arrives. Today the count goes from 2 to 0 without a word. With the new code the entry ends in "2 request(s) still open after 10200 ms", and only then is the count reset. The time follows from the tick value: ticks start at 0 after the first 100 ms, so 101 stands for the 102nd tick.

I test both the tick value and the count there. The count alone is not enough: the poll may end because the count reached zero, and a new request may raise it again before the handler runs on the main thread, which would give a false report of a timeout. The tick value alone would report a wait whose last request finished just as the cap was reached. The model named in this entry is the one that started the poll, not necessarily the one that hangs, so the wording says "the poll started" and does not blame that model.

The owner goes into the message by plain string concatenation. That copes with a null value in the public field and lets two instances of the same screen be told apart in most cases. I stay with DtLog.info, the call already used for this failure, since moving to another level could hide or surface entries in ways nobody asked for. The opening comment and the one above the owner checks describe the logging, so both have to follow.

A test should pin down the hidden fragment, a finishing activity and a DialogBuilder whose activity is null, each giving exactly one entry with its own reason. For the cap, a test scheduler can advance past 10200 ms with two open requests and expect one entry and a count of 0. A wait that ends because the count drops to zero early must give no entry.

@@ -5,7 +5,9 @@
  * loadingSubject; any other type lowers the count. subscribeLoading is run from the constructor
  * and reacts on the main thread. The first event with a positive count builds a WaitDialog, and
  * later events show it. A 100 ms poll dismisses the dialog once the count reaches zero or after
- * about ten seconds, and ON_DESTROY dismisses it as well.
+ * about ten seconds, and ON_DESTROY dismisses it as well. When the dialog cannot be built or
+ * shown, or the poll gives up on requests that are still open, one log line names the step, the
+ * model class, the owner and the reason.
  */
 package com.fendadex.obberen.pad.view_model;
 
@@ -124,6 +126,34 @@
         }
     }
 
+    /**
+     * Says why the owner checks in subscribeLoading turned the owner down. Ask only after they
+     * have done so: an activity that gets here is always a finishing one.
+     */
+    private String unusableOwnerReason() {
+        if (owner instanceof FragmentActivity) {
+            return "activity is finishing";
+        }
+        if (owner instanceof Fragment) {
+            return ((Fragment) owner).isDetached() ? "fragment is detached" : "fragment is hidden";
+        }
+        return "owner is not a FragmentActivity, Fragment or DialogBuilder";
+    }
+
+    /**
+     * Writes the single log line for a loading failure.
+     *
+     * @param step       what could not be done
+     * @param modelClass the model whose progress event led here
+     * @param reason     why it could not be done
+     */
+    private void logLoadingError(String step, Class modelClass, String reason) {
+        DtLog.info("showLoading Error! " + step
+                + " for " + modelClass.getName()
+                + " on " + owner
+                + ": " + reason);
+    }
+
     public final <T extends ViewModel> void bindLoading(@NonNull Class<T> clazz, T model, PageOpener pageOpener) {
         if (lifecycleOwner == null || !(model instanceof LoadingViewModel)) {
             return;
@@ -155,9 +185,11 @@
                             // emission that finds it not showing is what calls show.
                             if (owner != null && dialog == null) {
                                 FragmentActivity activity = null;
+                                String reason = "owner has no activity";
                                 // A usable owner is a FragmentActivity that is not finishing, a
                                 // Fragment that is neither detached nor hidden, or a
-                                // DialogBuilder; any other owner just logs.
+                                // DialogBuilder. Any other owner, and a usable one without an
+                                // activity, ends in one log line that gives the reason.
                                 if (owner instanceof FragmentActivity && !((FragmentActivity) owner).isFinishing()) {
                                     activity = (FragmentActivity) owner;
                                 } else if (owner instanceof Fragment && !((Fragment) owner).isDetached() && !((Fragment) owner).isHidden()) {
@@ -165,10 +197,12 @@
                                 } else if (owner instanceof DialogBuilder) {
                                     activity = ((DialogBuilder) owner).getActivity();
                                 } else {
-                                    DtLog.info("showLoading Error!");
+                                    reason = unusableOwnerReason();
                                 }
                                 if (activity != null) {
                                     dialog = new WaitDialog(activity).create();
+                                } else {
+                                    logLoadingError("cannot create wait dialog", o, reason);
                                 }
                             } else if (!dialog.isShowing()) {
                                 if (owner instanceof FragmentActivity && !((FragmentActivity) owner).isFinishing()) {
@@ -178,7 +212,7 @@
                                 } else if (owner instanceof DialogBuilder) {
                                     dialog.show();
                                 } else {
-                                    DtLog.info("showLoading Error!");
+                                    logLoadingError("cannot show wait dialog", o, unusableOwnerReason());
                                 }
                             }
                         }
@@ -194,6 +228,14 @@
                                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                                     .to(AutoDispose.autoDisposable(autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                                     .subscribe(aLong -> {
+                                        // Requests still open at the cap are logged before the
+                                        // count is lost. The tick value is checked too, because a
+                                        // new request can arrive just after a normal end.
+                                        if (aLong > 100 && loadingCount > 0) {
+                                            logLoadingError("gave up on the poll started", o,
+                                                    loadingCount + " request(s) still open after "
+                                                            + (aLong + 1) * 100 + " ms");
+                                        }
                                         // The count is forced to 0 and the field is cleared, so
                                         // the next type-1 event starts a fresh poll.
                                         RxUtils.disposeQuietly(timerDisposable);
